Cells built on the data-binding cell base apply the values a subclass sets only on the next frame. When a recycled item view is rebound, it can briefly show the previous item's content, and it can be measured with stale text or images. Cells should be able to opt in to having their bindings applied immediately at the end of each bind. Existing cells should keep today's behaviour unless they opt in.

Today the bind path in the cell base casts the holder to its private binding holder and calls `setLifecycleOwner(lifecycleOwner)` on the binding. It then hands the typed binding to the abstract `onBindViewHolder(holder, binding)` and returns. Subclasses set their variables there. For example, one cell sets a video detail model through `getDataBinding(holder).setVideoDetailModel(getModel())`. Setting a variable on a `ViewDataBinding` does not touch the views. It only marks the binding dirty and schedules a rebind for the next frame. So when the adapter finishes binding a recycled holder, the item view still shows the old values. If the layout wraps its content, the item is also measured and laid out with the old values, and one frame later it is corrected. On a fast-scrolling feed this shows up as flicker or a jump in item height.

The usual fix is to call `executePendingBindings()` once the subclass is done. The base class is the right place for that, because it already owns the moment the subclass's bind returns. Doing it in every subclass would mean remembering it in every anonymous cell and in classes like the video detail cell. I do not want to make it unconditional, though. Forcing every bind to evaluate its binding expressions synchronously changes the cost and timing of every existing cell in the app, and some of them may rely on work being batched to the next frame. So the behaviour becomes an opt-in flag that defaults to off. It has a public setter, so a caller building a cell inline can turn it on, and a getter, so a subclass can check it.

The flag is a plain mutable boolean field next to `layoutId`. I considered adding it as a constructor parameter, but that would multiply the two constructors, and both would have to stay source-compatible for the call sites that pass `(this, R.layout...)`. The setter returns the cell itself, so a factory method can still end with `return new BindingCell<...>(...) { ... }.setExecutePendingBindingsOnBind(true);`. The declared return type is `BindingCell<Binding>`, which fits the methods that probably declare cells as their return type.

The order inside the bind matters. The lifecycle owner is set first, as now. Next comes the subclass's `onBindViewHolder`, and only then the pending bindings are executed. That way they include everything the subclass set on this bind. Bind runs on the main thread, which `executePendingBindings()` requires. With the flag off, nothing after the subclass call runs, so existing cells behave exactly as before.

Here is an example. A layout shows `@{model.title}`, a holder bound to an item titled "A" is recycled for an item titled "B", and the flag is off. When bind returns, the text view still reads "A", and it changes to "B" on the next frame. With the flag on, it reads "B" when bind returns, before the RecyclerView measures it. A test should pin down that `executePendingBindings` is called exactly once per bind, after the subclass hook, only when the flag is true, and never by default.

@@ -19,6 +19,9 @@
 
     private final LifecycleOwner lifecycleOwner;
     private final int layoutId;
+    // When true, pending binding changes are applied at the end of each bind instead of on the
+    // next frame.
+    private boolean executePendingBindingsOnBind;
 
     public BindingCell(LifecycleOwner lifecycleOwner, int layoutId) {
         this.lifecycleOwner = lifecycleOwner;
@@ -52,6 +55,24 @@
         // Set on every bind, so LiveData used in the layout updates while this owner is active.
         bindingViewHolder.binding.setLifecycleOwner(lifecycleOwner);
         onBindViewHolder(holder, (Binding) bindingViewHolder.binding);
+        if (executePendingBindingsOnBind) {
+            // Apply what the subclass set right away, so a recycled item view is never measured
+            // or drawn with the previous item's values.
+            bindingViewHolder.binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Makes every bind end by executing the binding's pending changes, after the subclass's
+     * onBindViewHolder(holder, binding) has run. Off by default.
+     */
+    public BindingCell<Binding> setExecutePendingBindingsOnBind(boolean executePendingBindingsOnBind) {
+        this.executePendingBindingsOnBind = executePendingBindingsOnBind;
+        return this;
+    }
+
+    public boolean isExecutePendingBindingsOnBind() {
+        return executePendingBindingsOnBind;
     }
 
 
